method8 spells out the whole fifteen-number sequence again, although it is documented as printing the same values as method1. A change to the numbers has to be repeated there by hand. method8 should stop keeping its own copy, with its printed output unchanged.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its own Javadoc says these are the same fifteen values as method1, and the header comment says every method prints the same numbers in the same order. So the body holds no information of its own. It is a second copy of a sequence that is defined by reference to another method, and nothing but careful typing keeps the two in step.

I want method8 to call method1, because that turns the documented relationship into code. A loop from 128146 to 1528146 in steps of 100000 would also shorten the body, but the sequence would then still be stated separately in method8 and could drift from method1. A shared helper taking parameters is more than this needs, since there is nothing to pass: both methods take no arguments and return nothing. The header suggests that method2 to method7 carry the same repetition. I keep this step to method8, and the others can follow the same way.

For a caller the result is the same. Today a call to method8 prints 128146 first, 428146 as its fourth line and 1528146 last, each from a local in its own body. Afterwards the same fifteen lines come out through method1, and calling method8 twice still prints the sequence twice. One difference is that a subclass overriding method1 would now affect method8 too; that is unlikely here, but it still has to be checked.

The header comment also has to move with the code, because it says each of the eight methods assigns fifteen locals, which stops being true for method8. The method's Javadoc stays correct as it stands. A test should capture standard output, call method8, and compare all fifteen lines in order with the literal numbers. Comparing only against method1 would miss a mistake common to both.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods assigns fifteen int locals, value1 to value15, and prints each one on its own
- * line straight after assigning it. There are no fields, parameters or return values, so the
+ * Prints fixed integer constants to standard output and does nothing else: method1 to method7
+ * each assign fifteen int locals, value1 to value15, and print each one on its own line straight
+ * after assigning it; method8 calls method1. With no fields, parameters or return values, the
  * methods share no state and need no particular call order. Every method prints the same fifteen
  * numbers in the same order, so calling any one of them produces identical output.
  */
@@ -284,36 +284,7 @@
 	 * changes no state.
 	 */
 	public void method8() {
-		int value1=128146;
-		System.out.println(value1);
-		int value2=228146;
-		System.out.println(value2);
-		int value3=328146;
-		System.out.println(value3);
-		int value4=428146;
-		System.out.println(value4);
-		int value5=528146;
-		System.out.println(value5);
-		int value6=628146;
-		System.out.println(value6);
-		int value7=728146;
-		System.out.println(value7);
-		int value8=828146;
-		System.out.println(value8);
-		int value9=928146;
-		System.out.println(value9);
-		int value10=1028146;
-		System.out.println(value10);
-		int value11=1128146;
-		System.out.println(value11);
-		int value12=1228146;
-		System.out.println(value12);
-		int value13=1328146;
-		System.out.println(value13);
-		int value14=1428146;
-		System.out.println(value14);
-		int value15=1528146;
-		System.out.println(value15);
+		method1();
 	}
 
 }
